A CR read from a document cannot say whether its inverted attribute was actually written. isInverted answers false both when the attribute is missing and when it says "false", so code that copies, validates or reports on concept roles cannot tell "not stated" from "stated as not inverted". Name and value have no direct presence check either, so callers write null checks by hand. I want a plain way to ask whether each of the three parts is present, and to put inverted back to absent. Nothing that callers read or write today should change.

CR holds three pieces of state: a name of type CV, a value of type CD, and an inverted attribute kept as a boxed Boolean. The field comment says why it is boxed. The field stays null when the attribute is absent, so marshalling leaves it out instead of writing "false". The public reader, isInverted, then folds that null into the schema default and returns false. The comment inside isInverted admits the result: a null field and an explicit false read the same through the getter, yet they differ under equals, because equals and hashCode compare the fields by reflection.

So the class keeps the distinction internally but gives callers no way to see it. Take two instances. One is built from a document that has inverted="false". The other is built from a document with no inverted attribute. Today isInverted returns false for both. Comparing them with equals returns false, and nothing public explains why. A caller that wants to carry the attribute across to another structure faithfully has nothing to ask. It either writes "false" where the source had nothing, or drops an explicit "false". Both change what a round trip produces.

Name and value are in a similar spot, though less severe. getName and getValue return the object or null, so a caller can already test for null. But the class has no named question for presence. Asking "is inverted present" one way and "is name present" another way is awkward. If presence is offered at all, it should be offered the same way for all three properties.

I am adding three boolean queries, isSetName, isSetValue and isSetInverted, each true exactly when the backing field is non-null. I am also adding unsetInverted, which clears the attribute back to absent. It only sets the field to null, which setInverted(null) already does. I still think the explicit method is worth having. It sits next to isSetInverted and names the operation, so a reader does not have to know that passing null to a setter is the intended way to get "absent". I am not adding unset methods for name and value. Clearing those has no special meaning beyond setting null, and the task only asks for presence plus a reset of the one attribute whose absence has meaning.

The code suggests another option: change isInverted to return the raw Boolean. That would break every caller that uses the result as a primitive, and it would change what the getter returns, which the task rules out. A second option is to expose a getter for the boxed field under a new name. That works, but it pushes the three-state logic onto callers. A presence check plus the existing defaulting getter covers both questions with no null handling outside the class.

These methods have no effect on binding. The class uses field access, so JAXB binds the fields and does not treat unannotated methods as properties, and methods named isSet or unset are not treated as properties. Marshalled output is therefore unchanged. toString, equals and hashCode use reflection over fields, so they are unaffected too. No new field exists, and none of the existing ones change.

Two comments become incomplete once the presence check exists, so I am updating them. The field comment now ends by pointing to isSetInverted as the way to tell the two cases apart. The comment in isInverted now says the same, and keeps its note that the two cases are still unequal under equals. That note stays true, because I am deliberately not touching equals. Making null equal to false would change how values compare, and the task does not ask for that.

Edge cases are few. isSetInverted returns true after setInverted(Boolean.FALSE) or withInverted(false), and false after setInverted(null), unsetInverted(), or on a fresh instance. isInverted keeps its current behaviour in every case. Inherited members are out of scope. ANY may or may not have its own presence helpers for nullFlavor, but I am not adding or overriding anything there. The fluent with methods stay as they are, since a caller can already chain withInverted(null) when it wants absence.

With the new lines, the two instances from the example give isInverted false for both, as before. isSetInverted gives true for the one with the explicit attribute and false for the other, so a caller can reproduce the source faithfully. For a CR with a value but no name, isSetName returns false and isSetValue returns true.

A test should build a CR with no attributes and assert that all three isSet methods return false and isInverted returns false. It should then set inverted to false and assert that isSetInverted becomes true while isInverted stays false. After calling unsetInverted, isSetInverted should be false again and the instance should equal a fresh one with the same name and value. A marshalling round trip of an instance without inverted should still produce no inverted attribute.

@@ -31,7 +31,7 @@
     @XmlElement(namespace = "urn:hl7-org:v3")
     protected CD value;
     // Left null when the attribute is absent, so that marshalling omits it instead of writing
-    // "false".
+    // "false". isSetInverted tells an absent attribute apart from an explicit "false".
     @XmlAttribute(name = "inverted")
     protected Boolean inverted;
 
@@ -60,6 +60,17 @@
     }
 
     /**
+     * Tells whether the name property is set.
+     * 
+     * @return
+     *     true if a name is present, false otherwise
+     *     
+     */
+    public boolean isSetName() {
+        return (this.name!= null);
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return
@@ -84,12 +95,24 @@
     }
 
     /**
+     * Tells whether the value property is set.
+     * 
+     * @return
+     *     true if a value is present, false otherwise
+     *     
+     */
+    public boolean isSetValue() {
+        return (this.value!= null);
+    }
+
+    /**
      * default: false
      * 
      */
     public boolean isInverted() {
         // Reports the schema default of false when the attribute was not given. A null field and
         // an explicit false therefore read the same here, but they are not equal under equals.
+        // Callers that need to tell them apart use isSetInverted.
         if (inverted == null) {
             return false;
         } else {
@@ -107,6 +130,27 @@
      */
     public void setInverted(Boolean value) {
         this.inverted = value;
+    }
+
+    /**
+     * Tells whether the inverted attribute was given, as opposed to falling back to the
+     * default of false.
+     * 
+     * @return
+     *     true if the attribute is present, even when its value is false
+     *     
+     */
+    public boolean isSetInverted() {
+        return (this.inverted!= null);
+    }
+
+    /**
+     * Clears the inverted attribute, so that it is treated as absent and omitted when
+     * marshalling.
+     * 
+     */
+    public void unsetInverted() {
+        this.inverted = null;
     }
 
     public CR withName(CV value) {
